In the add-field dialog, choosing the organization type should fill in the default organization rows when a subtype is missing. This does not happen when the organization rows are the last ones in the list and the trailing subtypes are absent: the set is treated as complete, so the user gets an extra row. A set cut short by the end of the list should be handled like one with a gap in the middle.

The header comment states the contract: for the organization type, check whether the rows form one consecutive run in the column order, and if a subtype is missing, insert the default set instead of adding one row. The check walks ordering from startIndex, comparing each row's type and subtype with ordering[j]. It only compares when e is below presenter.items.size(). When e reaches the size, nothing happens: isComplete is left alone and j moves on. So a run that simply stops because the list stops is never marked incomplete, and the `if (!isComplete)` branch that follows is not entered on its account.

Take an order of three subtypes with startIndex 4 and a list of six rows, where rows 4 and 5 match. At j = 2, e is 6, the size test fails, the row is skipped, and the loop ends without touching isComplete. The third subtype is absent, yet the run passes as whole. If a row of some other type sat at index 6, the same set would be marked incomplete, because the type comparison would fail there. The outcome therefore depends on whether anything happens to follow the organization rows, which cannot be intended. With the new lines, e = 6 meets the size test, isComplete becomes false and the loop stops, just as for a mismatch. With seven rows and all three matching, e never goes past 6, so isComplete is untouched both before and after.

I considered leaving the walk alone and running the missing-subtype lookup regardless of isComplete. That would blur the two questions the code keeps apart, whether the rows are contiguous and whether a subtype is absent, and the fault lies plainly in the first one. Treating the end of the list as a gap fixes it where it arises. I also turn the while loop with its inner exit test into a counted for loop, with the bounds test as an early exit ahead of the row access. That way both ways of being incomplete read alike, and the row access is still guarded against running past the list.

Marking the run incomplete is probably not enough by itself to insert defaults, since the next step seems to confirm that a subtype is really absent. That matters for a list whose organization rows are out of order, with the first subtype last and the others earlier: it now counts as broken, but should still end in a plain add if every subtype is found. This is worth checking by hand. The comment about rows past the end becomes false, so it has to change, and the header should say that the end of the list counts as a break.

A test should pin down three lists: a run truncated by the end of the list, which should get the default set; a full run ending exactly at the last row, which should still get a plain add; and a run missing the same subtype but followed by another field type, which should behave like the first. A list holding only the first organization row is a useful extra, since there the very next index is already out of range.

@@ -3,7 +3,7 @@
  * field of that type to the contact editor. The organization type gets special handling: it checks
  * whether the organization rows form one consecutive run in DelaConstants.contactColumnOrder, and
  * if a subtype is missing it inserts the default set and refreshes the list instead of adding one
- * row.
+ * row. A run cut short by the end of the list counts as broken, the same as one with a gap.
  */
 package app.ui;
 
@@ -56,25 +56,22 @@
                         // Passed to the later lookups and to ensureDefaultEntries; it stays 0 when
                         // no such row exists.
                         nestingId = entry.getPrimaryId();
-                        int j = 0;
-                        while (true) {
-                            if (j >= ordering.length) {
+                        for (int j = 0; j < ordering.length; j++) {
+                            // With an order of three subtypes and startIndex 4, rows 4, 5 and 6
+                            // must exist and match in type and subtype; running past the end of
+                            // the list is a gap like any other.
+                            int e = j + startIndex;
+                            if (e >= presenter.items.size()) {
+                                isComplete = false;
                                 break;
                             }
-                            // With an order of three subtypes and startIndex 4, rows 4, 5 and 6
-                            // must match in type and subtype; rows past the end of the list are
-                            // skipped, not counted as gaps.
-                            int e = j + startIndex;
-                            if (e < presenter.items.size()) {
-                                ContactAttribute entryCursor = ((FieldLabelSelector) presenter.items.get(e)).entry;
-                                ContactFieldType type = entryCursor.type;
-                                int id = entryCursor.subtype;
-                                if (type != organizationType || id != ordering[j]) {
-                                    isComplete = false;
-                                    break;
-                                }
+                            ContactAttribute entryCursor = ((FieldLabelSelector) presenter.items.get(e)).entry;
+                            ContactFieldType type = entryCursor.type;
+                            int id = entryCursor.subtype;
+                            if (type != organizationType || id != ordering[j]) {
+                                isComplete = false;
+                                break;
                             }
-                            j++;
                         }
                     }
                     boolean startInsert = false;
